The three frequency answers in onboarding, never, sometimes and always, contradict one another, yet `frequencyOptions` can return more than one of them as selected. If the chosen ids hold both the never id and the always id, both answers are highlighted and the user cannot tell which one counts. At most one frequency answer should be selected for any set of chosen ids. When several are present, the one that comes last in the set should win. Sets with one frequency id or none must give the same options as today, as must the "other" and "not sure" answers.

`frequencyOptions` builds three options, and each one decides on its own whether it is selected: `isSelected` is `selectedIds.contains(...)` for the id at that option's position. The checks know nothing of each other. That is right for a question where several answers can hold together, but never, sometimes and always are three values of a single answer. The parameter is a `Set<String>`, so nothing in the signature prevents a caller from passing two of these ids.

Take a set that holds the id at `Never` and then the id at `Always`. Today the never option comes back with `isSelected` true, sometimes with false and always with true, so two contradictory answers look chosen. With the new rule, the last frequency id in the set is the always id, so never and sometimes are false and only always is true. For a set holding just the id at `Sometimes`, both versions mark sometimes and nothing else. For an empty set, both mark nothing.

The real decision is which id wins. Choosing by position in the list, for example always preferring never, would be arbitrary and would ignore a user who moves from never to always. Marking nothing on a conflict would hide the fact that the user answered at all. The set's iteration order is the only hint available about which pick is newer. Kotlin's `setOf`, `mutableSetOf` and `plus` on a set all keep insertion order, so taking the last match normally gives the most recent pick. `lastOrNull` with a predicate expresses this directly, and its null result covers the case where no frequency id is chosen.

This has a limit that I should state in the comment. A set without a defined order, such as a plain `HashSet`, still gives exactly one winner, but which one is not meaningful. Also, adding an id that is already in an insertion-ordered set does not move it to the end, so a caller that never drops the old answer could still show an outdated pick. Replacing the stored answer remains the caller's job. This function can only guarantee that it never presents two frequency answers as chosen together.

The search has to be restricted to the three ids that are actually shown. The set may also hold ids that belong to other questions, so simply taking the last element of `selectedIds` would lose a valid frequency answer whenever something unrelated follows it. Checking against the whole frequency id list would nearly work, but if that list ever gained a fourth entry, a chosen fourth id could win and leave all three options unselected. I therefore collect the ids at `Never`, `Sometimes` and `Always` into a set and look only for those.

I put the choice of the winner in a small private function and leave the three option constructors as they are, apart from their `isSelected` lines. Each line becomes a comparison of the option's own id with the single chosen id, and comparing with null gives false, so no separate branch is needed for an unanswered question. The function takes the shown ids as a `Set<String>`, which keeps it independent of how `optionIds` is declared. The ids, emojis, labels and order of the returned options do not change.

I considered applying the same idea to the "not sure" answer, since being unsure also seems to conflict with a concrete choice. `notSureOption` builds one option by itself and does not know which other answers its step offers, so a rule there would be guesswork. The "other" answer can reasonably sit beside further choices. Both keep their plain membership check, and the comment at the top of the file has to say which rule applies to which answers, because its current sentence claims membership for every option.

Callers should need no adaptation. The program hands `OnboardingSelectionOptions` around as a singleton object, both through `INSTANCE` and in a `lazy` block, and it stays an object with the same public function signatures. The requirement of at least three entries in the id list also stays: a shorter list still fails with an index error, only slightly earlier in the function, when the shown ids are collected.

A test should pin down the conflict in both directions: never followed by always selects only always, and always followed by never selects only never. It should also cover all three ids at once, an empty set, each id alone, and a frequency id followed by an unrelated id such as "other", where the frequency answer must stay selected. In every case the test should check that the returned options keep their order and ids.

@@ -1,8 +1,9 @@
 /*
- * Builds the selectable answer options for onboarding steps. Each option is marked selected when
- * its id appears in the caller's set of chosen ids. The shared extra answers use the fixed ids
- * "other" and "notSure". The frequency answers take their ids from the frequency id list by
- * position, so that list's order decides which id each emoji and label gets.
+ * Builds the selectable answer options for onboarding steps. The shared extra answers use the fixed
+ * ids "other" and "notSure" and are marked selected when their id appears in the caller's set of
+ * chosen ids. The frequency answers exclude one another, so at most one of them is marked selected.
+ * They take their ids from the frequency id list by position, so that list's order decides which id
+ * each emoji and label gets.
  */
 package onboarding
 
@@ -45,35 +46,57 @@
         )
     }
 
+    /**
+     * At most one of the returned options is selected, because the answers contradict one another.
+     * If the set contains several frequency ids, the last one in its iteration order wins; for an
+     * insertion-ordered set that is the id added last. Ids of other questions are ignored.
+     */
     fun frequencyOptions(selectedIds: Set<String>): List<OnboardingSelectionOption.Emoji> {
         // The id list must hold at least three entries, since indices 0, 1 and 2 are read below; a
         // shorter one fails with an index error.
         val ids = OnboardingOptionIDList.Frequency.optionIds
+        val shownIds = setOf(
+            ids[FrequencyOptionIndex.Never],
+            ids[FrequencyOptionIndex.Sometimes],
+            ids[FrequencyOptionIndex.Always]
+        )
+        val selectedId = selectedFrequencyId(shownIds, selectedIds)
         return listOf(
             OnboardingSelectionOption.Emoji(
                 id = ids[FrequencyOptionIndex.Never],
                 emoji = "😎",
                 text = SelectionText.TextRes(R.string.SG_ONBOARDING_CHOICE_NEVER),
-                isSelected = selectedIds.contains(ids[FrequencyOptionIndex.Never])
+                isSelected = ids[FrequencyOptionIndex.Never] == selectedId
             ),
             OnboardingSelectionOption.Emoji(
                 id = ids[FrequencyOptionIndex.Sometimes],
                 emoji = "🤔",
                 text = SelectionText.TextRes(R.string.SG_ONBOARDING_CHOICE_SOMETIMES),
-                isSelected = selectedIds.contains(ids[FrequencyOptionIndex.Sometimes])
+                isSelected = ids[FrequencyOptionIndex.Sometimes] == selectedId
             ),
             OnboardingSelectionOption.Emoji(
                 id = ids[FrequencyOptionIndex.Always],
                 emoji = "😕",
                 text = SelectionText.TextRes(R.string.SG_ONBOARDING_CHOICE_ALWAYS),
-                isSelected = selectedIds.contains(ids[FrequencyOptionIndex.Always])
+                isSelected = ids[FrequencyOptionIndex.Always] == selectedId
             )
         )
     }
 
     /**
-     * Positions into the frequency id list, kept as constants so that each option's id and its
-     * isSelected check read the same index.
+     * Picks the single frequency id to mark as selected, or null when none of the shown ids is
+     * chosen. Only shown ids count, so an unrelated id later in the set cannot hide the answer.
+     */
+    private fun selectedFrequencyId(
+        shownIds: Set<String>,
+        selectedIds: Set<String>
+    ): String? {
+        return selectedIds.lastOrNull { it in shownIds }
+    }
+
+    /**
+     * Positions into the frequency id list, kept as constants so that each option's id, its
+     * isSelected check and the set of shown ids read the same index.
      */
     private object FrequencyOptionIndex {
         const val Never: Int = 0
